The cancellation variants (kinds 0, 3, 5 and 6) do not behave alike. Kind 3 fails when it receives a null cause and leaves its stream open, while kinds 0, 5 and 6 let any exception from the cancelled object escape into whoever is cancelling. When closing the stream fails, that failure vanishes without a trace.

All four should do their work with or without a cause, and a failure during that work should never escape. If there is a cause, the failure should be readable from it as a suppressed exception. A wrong target type in kinds 0, 5 and 6 must still throw.

Four values of `kind` serve as cancellation callbacks: 0 cancels a `CancellationSignal`, 3 closes an `InputStream`, 5 cancels a `ListenableFuture` and 6 cancels a `TaskHandle`. Only kind 3 has a stated policy, namely that a failure in `close()` is swallowed so that the cancellation handler never throws. That policy makes sense, because a callback of this sort probably runs inside someone else's cancellation, where a new exception surfaces far from its origin. Kinds 0, 5 and 6 call `cancel` directly and have no such protection.

Kind 3 also breaks its own promise. Before it reaches `runCatching`, it evaluates `receiver as Throwable` and stores the result in `result`, which nothing uses. `invoke` accepts `Any?`, and a completion or cancellation callback can legitimately be given a null cause. The cast to a non-null type then throws, and the `close()` call after it never happens. So a value that the code does not need decides whether the stream is released.

Take kind 3 with a null `receiver` and an open stream. Today the cast throws a `NullPointerException` out of `invoke`, and the stream stays open. With the new lines the stream is closed and `invoke` returns normally. With a non-null cause and a `close()` that succeeds, the outcome is the same as today: the stream is closed and the cause is left untouched.

Now take kind 0 with a `CancellationException` as `receiver` and a signal whose cancel listener throws an `IllegalStateException`. Today that `IllegalStateException` leaves `invoke`. With the new lines `invoke` returns, and the `CancellationException` has the `IllegalStateException` as its only suppressed exception, provided that it had none before. If `receiver` is null in the same situation, `invoke` still returns, but there is nowhere to record the failure, so it is dropped.

The smallest fix would be to delete the cast in kind 3 and copy `runCatching` into the other three branches. I reject that because it would spread the silent loss of failures to three more places, where a failed cancel may mean that work is still running. The cause is the natural carrier for such a failure: it is already in hand and describes the event being handled, and suppressed exceptions exist for this purpose. One private helper, `runCancellation`, holds the policy so that the four branches cannot drift apart again. It is inline, so the guarded action needs no additional function object.

The helper reads the cause with `receiver as? Throwable`, so null and any value that is not a `Throwable` both count as having no cause. This suits kinds 0, 5 and 6, which do not look at `receiver` today and must not start failing because of it. The action might also throw the very exception that was passed as the cause. An exception must not be added to its own suppressed list, so the helper compares the two references and skips the attachment when they are the same.

Where the target cast sits also matters. In kinds 0, 5 and 6 a target of the wrong type throws a `ClassCastException` today, and that is a programming mistake that should stay loud. I therefore cast to a local variable first and guard only the call to `cancel`. In kind 3 the cast to `InputStream` already sits inside `runCatching`, so a mismatch does not escape there today. I leave it inside, and the only difference is that the mismatch is now recorded on the cause when there is one.

`runCatching` catches every `Throwable`, including an `Error`. Kind 3 already works that way, and I keep the same breadth for the other kinds so that there is a single rule. The cost is that a serious error raised by `cancel` with a null cause is lost. Attaching failures also modifies the exception that was passed in, so a cause shared by several callbacks can collect one suppressed exception from each, which I consider useful. The comment saying that the cause is ignored becomes false and has to be rewritten, and the class description should state the new contract.

Tests should pin down that kind 3 closes its stream for a null cause and for a real one. For each of the four kinds, a throwing target should let `invoke` return and should leave exactly that exception in the suppressed list of a fresh cause. Further cases should cover a throwing target with a null cause, an action that throws the cause itself, and a wrong target type, which must still throw for kinds 0, 5 and 6.

@@ -16,6 +16,10 @@
  * Regroupe des fonctions anonymes à un argument (rappels d'annulation et descriptions sémantiques) ; la variante
  * retenue (`kind`) sélectionne le corps exécuté.
  *
+ * Les variantes d'annulation (0, 3, 5 et 6) acceptent une cause nulle et ne laissent pas sortir l'échec de leur
+ * action. Si une cause est reçue, cet échec lui est joint et se lit dans ses exceptions « suppressed » ; sinon il
+ * est perdu. Pour les variantes 0, 5 et 6, une cible d'un type inattendu lève toujours une [ClassCastException].
+ *
  * @param target objet capturé par la variante.
  * @param kind indice interne choisissant la variante exécutée.
  */
@@ -31,7 +35,9 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(receiver: Any?): Unit = when (kind) {
 		0 -> run {
-			(target as CancellationSignal).cancel()
+			// Cast outside the guarded action, so that a wrong target still fails loudly.
+			val signal = target as CancellationSignal
+			runCancellation(receiver) { signal.cancel() }
 			Unit
 		}
 		1 -> run {
@@ -48,10 +54,9 @@
 		}
 		// Ferme le flux à l'annulation.
 		3 -> run {
-			val result = receiver as Throwable
-			// The cancellation cause in `result` is ignored. A failure in close() is swallowed so
-			// the cancellation handler never throws.
-			runCatching { (target as InputStream).close() }
+			// The cause in `receiver` may be null, and the stream is closed all the same. A failure in
+			// close() never leaves the cancellation handler. It is kept on the cause when there is one.
+			runCancellation(receiver) { (target as InputStream).close() }
 			Unit
 		}
 		4 -> {
@@ -62,12 +67,14 @@
 		}
 		5 -> run {
 			// Annule le futur si l'attente est interrompue.
-			(target as ListenableFuture<*>).cancel(true)
+			val future = target as ListenableFuture<*>
+			runCancellation(receiver) { future.cancel(true) }
 			Unit
 		}
 		6 -> run {
 			// Interrompt la tâche si la collecte est annulée.
-			(target as TaskHandle).cancel()
+			val task = target as TaskHandle
+			runCancellation(receiver) { task.cancel() }
 			Unit
 		}
 		else -> run {
@@ -75,4 +82,22 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Runs the [action] of a cancellation variant without letting it throw out of the handler.
+	 *
+	 * A failure of [action] is attached to [receiver] as a suppressed exception when [receiver] is a
+	 * [Throwable]. Without a cause there is nothing to attach it to, and the failure is dropped.
+	 *
+	 * @param receiver cancellation cause handed to [invoke], possibly null.
+	 * @param action step that cancels or closes the target.
+	 */
+	private inline fun runCancellation(receiver: Any?, action: () -> Unit) {
+		val failure = runCatching { action() }.exceptionOrNull() ?: return
+		val cause = receiver as? Throwable ?: return
+		// The action may throw the cause itself, and an exception must not suppress itself.
+		if (cause !== failure) {
+			cause.addSuppressed(failure)
+		}
+	}
 }
